Rotating the device on the latest videos screen throws away everything already loaded. The screen comes back empty with the spinner showing, asks the server for the first page again, and the user loses their place even after scrolling through several pages. The already fetched videos, with their ad slots, should survive a configuration change. So should the next page to request and whether the feed has ended. Rotation should not cost a network round trip or the scroll position, and the key check that gates showing the list must keep working as it does now.

Today everything this screen knows lives in plain fields of the activity: displayList, loadedVideos, page and noMoreData. onCreate always starts them fresh, with two new ArrayLists, page left at 1 and noMoreData false, and then, if AppConfig.expectedKey matches the provider's key, calls loadVideos. A rotation destroys the activity and runs onCreate on a new instance, so every configuration change is indistinguishable from a first visit. onDestroy cancels any videoListTask still in flight and releases the adapter, and nothing is carried over.

Here is a concrete case. Say adInterval is 4 and the user has scrolled through two pages of ten videos. Each page was non-empty, so page advanced from 1 to 3. loadedVideos holds 20 items. displayList holds those 20 plus ad slots: nulls after the 4th and 8th video of the first batch, then after the 12th and 16th. No slot follows the last video of either batch, so displayList has 24 entries. After a rotation the new instance has page 1 and two empty lists. onStart sees displayList.size() == 0 and shows the spinner, and the request goes out for page 1 again. Once it returns, the user sees ten videos at the top of the list and has to scroll to pull page 2 back in.

With the change, the same rotation hands the new instance copies of those 24 and 20 entries, page 3 and noMoreData false. The adapter is built straight over the restored displayList and no request is made. The next load-more from the scroll listener asks for page 3, which is exactly what the old instance would have asked for.

The mechanism I want is the activity's own non-configuration instance. onRetainCustomNonConfigurationInstance is called only when the activity is being recreated for a configuration change, and the object it returns is handed to the new instance through getLastCustomNonConfigurationInstance. AppCompatActivity already inherits both, so nothing new has to be imported. These calls are marked deprecated in favour of a ViewModel, but using a ViewModel would pull in a lifecycle class and factory this file does not use today. For four fields the inherited hook is enough.

I also consider onSaveInstanceState, and reject it. That path writes through a Bundle, so VideoItem would have to be Parcelable or Serializable, and I have no reason to assume it is. It also matters when the process is killed, and then a fresh fetch is the correct behaviour anyway. The retained instance keeps the objects in memory and needs nothing from VideoItem.

The carrier is a small private static nested class holding the two lists, page and noMoreData. It has to be static so it holds no reference to the old activity. Otherwise the retained object would keep the destroyed screen, its views and its adapter alive until the new one dies. Its constructor copies both lists into new ArrayLists. onDestroy calls adapter.release() on the old adapter after the retain hook has run, and that adapter was built over the old displayList. I do not want the restored data to depend on what release does to that list, so the copy keeps the two instances fully apart.

On the new side, a private restoreState method reads the retained object and, if it is there and has at least one video, moves its lists, page and noMoreData into the fields. It then returns true. onCreate still creates the empty lists first and then calls restoreState, so every path still has non-null lists before the scroll listeners and the select listener are wired up. The select listener reads the field loadedVideos when a click happens, and so does the adapter's getVideoPosition call. Both therefore see the restored list without further changes.

The case with nothing loaded yet needs care. If the rotation happens while the first page is still in flight, loadedVideos is empty. onDestroy cancels that task, and page never advanced. The same holds when the first page came back empty. Then noMoreData is true but the adapter was never created, because refreshAdapter runs only after a non-empty page, and the setNoMoreData call in that branch is wrapped in a try. Restoring either of these would leave an empty screen and no adapter. So restoreState treats an empty loadedVideos as nothing to restore, the fields keep their fresh values, and loadVideos runs for page 1 exactly as it does today.

A rotation during a load-more is the other in-flight case. The task is cancelled in onDestroy, and page is only advanced inside onEnd after a non-empty page. The retained page is therefore still the one that was being fetched, and the new instance requests it again on its next load-more. Nothing is skipped and nothing is appended twice. I am extending the comments on page and on the cancellation in onDestroy to say this, because it is the property the retention relies on.

Showing the restored data reuses refreshAdapter. In a fresh instance loadingMore is false, so refreshAdapter takes its first branch. It builds a VideoAdapter over displayList with the click listener that goes through adHelper.showInterAd, attaches it, and hides the spinner. If the feed had already ended, the restored noMoreData is true, and the footer needs adapter.setNoMoreData() once the adapter exists. Otherwise the end marker would only reappear after the user scrolled to the bottom and onLoadMore took its else branch. The spinner stays hidden because onStart is never reached on this path.

The key check stays exactly where and what it is. Both showing restored videos and loading the first page happen inside that same condition, so a screen whose key does not match still shows nothing, as before. Only the comment above it changes, because it now gates showing as well as requesting. The class comment at the top also describes onCreate as calling loadVideos for the first page, so it has to mention the restore path.

Two things I expect to keep working without further changes, though both still have to be checked on a device. The RecyclerView has an id, so its layout manager state is probably saved with the view hierarchy. The adapter is attached in onCreate with all the old rows present, so the saved position is probably applied on the first layout and the user stays where they were. The fab listener then shows or hides the button from that position. The EndlessScrollListener is a new instance, and it probably takes the already present item count as its starting baseline rather than firing immediately. If it did fire once, the result would only be an early request for the correct next page, not a duplicate.

For testing, an instrumentation test that loads a page, calls recreate on the activity scenario and then checks the state would pin this down. It should check that no second request for page 1 is made, that the adapter's item count equals the displayList size from before, that page carries over, and that a rotation before the first response still leads to a normal page 1 load. A rotation after the feed has ended should show the no-more-data footer right away. The existing launch path through startActivity with an explicit intent is untouched, so the listing of this class among the home screen tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest videos as a paged one-column list, with null entries inserted as ad slots.
- * onCreate builds the views and, if the configured key matches, calls loadVideos for the first
- * page. After that, each load-more from the endless scroll listener sets loadingMore and calls
+ * onCreate builds the views and, if the configured key matches, either shows the videos kept from
+ * the previous instance across a configuration change such as a rotation, or calls loadVideos for
+ * the first page when nothing was kept. After that, each load-more from the endless scroll
+ * listener sets loadingMore and calls
  * loadVideos again. Each finished page is appended to both lists, and refreshAdapter builds the
  * adapter once and afterwards only notifies it. Item clicks go to adHelper.showInterAd, and the
  * helper created last in onCreate holds the listener that opens the player on the matching index
@@ -50,7 +52,8 @@
     VideoAdapter adapter;
     /**
      * Next page to request. It starts at 1 and advances only after a non-empty successful page, so
-     * a failed page is requested again on the next load-more.
+     * a failed page is requested again on the next load-more. It carries over a configuration
+     * change together with the lists, so the new screen continues from the same page.
      */
     int page = 1;
     ArrayList<VideoItem> displayList,loadedVideos;    //array list for fetching videos
@@ -64,6 +67,26 @@
     private int adInterval = 0;
     VideoListTask videoListTask;
     AdHelper adHelper;
+
+    /**
+     * What survives a configuration change such as a rotation: the videos already fetched with
+     * their ad slots, the next page to request and whether the feed has ended. It is static so it
+     * holds no reference to the screen being destroyed. The lists are copies, so whatever happens
+     * to the old screen's lists while it is torn down does not reach the new one.
+     */
+    private static class RetainedState {
+        final ArrayList<VideoItem> displayList;
+        final ArrayList<VideoItem> loadedVideos;
+        final int page;
+        final boolean noMoreData;
+
+        RetainedState(ArrayList<VideoItem> displayList, ArrayList<VideoItem> loadedVideos, int page, boolean noMoreData) {
+            this.displayList = new ArrayList<>(displayList);
+            this.loadedVideos = new ArrayList<>(loadedVideos);
+            this.page = page;
+            this.noMoreData = noMoreData;
+        }
+    }
 
     private void loadVideos() {
         // The request is built here, when the task is created, so it carries the value of page at
@@ -136,6 +159,40 @@
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes over the videos kept from the previous instance of this screen, if there are any.
+     * Returns true when at least one video came back, so the caller shows them instead of
+     * requesting page 1 again. With nothing kept, or with an empty list because the first page
+     * was still loading or came back empty, the fields keep their fresh values and the first page
+     * is requested as before.
+     */
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.loadedVideos.isEmpty()) {
+            return false;
+        }
+        displayList = state.displayList;
+        loadedVideos = state.loadedVideos;
+        page = state.page;
+        noMoreData = state.noMoreData;
+        return true;
+    }
+
+    private void showRestoredVideos() {
+        // loadingMore is still false in a new instance, so this builds and attaches an adapter
+        // over the restored displayList and hides the spinner, without any request.
+        refreshAdapter();
+        // The end-of-feed footer is shown again right away instead of after the next scroll to
+        // the bottom.
+        if (noMoreData) {
+            adapter.setNoMoreData();
+        }
+    }
+
     public void refreshAdapter() {
         // The first call creates and attaches the adapter. Once loadingMore is true, the same
         // displayList is already in the adapter, so a notify is enough to show appended items.
@@ -191,6 +248,9 @@
         });
         displayList = new ArrayList<>();
         loadedVideos = new ArrayList<>();
+        // After a configuration change the videos already fetched, the next page and the end
+        // flag come back here instead of being requested again.
+        boolean restored = restoreState();
         loadingBar = findViewById(R.id.load_video);
         fab = findViewById(R.id.fab);
         recyclerView = findViewById(R.id.tv);
@@ -245,9 +305,13 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-        // Without a matching key nothing is requested and the list stays empty.
+        // Without a matching key nothing is requested or shown and the list stays empty.
         if (AppConfig.expectedKey.equals(AppConfig.keyProvider.getKey())) {
-            loadVideos();
+            if (restored) {
+                showRestoredVideos();
+            } else {
+                loadVideos();
+            }
         }
         LinearLayout adView = findViewById(R.id.adView);
         adHelper.showBannerAd(adView);
@@ -274,12 +338,21 @@
 
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is recreated for a configuration change, before onDestroy.
+        // The new instance picks this up in restoreState.
+        return new RetainedState(displayList, loadedVideos, page, noMoreData);
+    }
+
+
+    @Override
     public void onDestroy() {
         // adapter is still null if no page ever loaded.
         if (adapter != null) {
             adapter.release();
         }
-        // A page still loading would otherwise end on this destroyed screen.
+        // A page still loading would otherwise end on this destroyed screen. page has not
+        // advanced for it, so after a rotation the new screen requests that same page again.
         if (videoListTask != null) {
             videoListTask.cancel(true);
         }
